Returning from the camera or the gallery is slower than it needs to be, and all of that work runs on the main thread. The picked image's file path is resolved through a media store query even when no product detail screen is open to receive it. A plain file URI still goes through a query that cannot succeed and an exception before its own path is used. A cursor that fails partway is never closed. Skip the work that is thrown away, and keep every path handed to the product detail screen exactly as it is today.

Both image branches of onActivityResult work the same way. They first call getRealPathFromURI, on mCapturedImageURI for the camera and on data.getData() for the gallery. Only then do they look up the product detail fragment by its tag and check that it is a ProductDetailFragment. The path lookup is a blocking content resolver query on the main thread, made while the activity comes back to the front. When the fragment is missing, the query's result is thrown away, so all of that cost buys nothing.

getRealPathFromURI has two more costs. It sends every URI to the content resolver, including file URIs. There is no provider behind the file scheme, so the query probably returns a null cursor, and the next call throws a NullPointerException. The catch block then falls back to contentUri.getPath(). A gallery that hands back file:///sdcard/DCIM/a.jpg today costs a failed query, an exception object with its stack trace, and a catch, only to return "/sdcard/DCIM/a.jpg". The same fallback also leaks the cursor. If the query returns an empty cursor, or the DATA column is missing, cursor.close() is skipped because it sits inside the try.

I plan to move the shared part of both branches into one helper that takes the image URI. The helper looks up the fragment first and resolves the path only once it knows there is a ProductDetailFragment to hand it to. The camera branch passes mCapturedImageURI, and the comment explaining why that field is read stays true. The gallery branch still calls data.getData() before the helper, so a null intent fails exactly where it fails now and no exception behaviour changes. I keep that call where it is rather than moving it behind the fragment check for this reason.

Inside getRealPathFromURI, a URI whose scheme equals ContentResolver.SCHEME_FILE returns its own path at once. That is the same value the exception fallback produces now, without the query and the throw. Comparing against the platform constant needs one new import. The cursor becomes a local declared before the try and is closed in a finally block, so every exit path releases it.

I considered rewriting the query to test moveToFirst and branch on it. That would save the exception on an empty cursor as well. But it reorders when getColumnIndexOrThrow runs and makes the change larger than the gain. I leave the query itself as it is so its results stay identical.

Equivalence needs some care. A null URI skips the new scheme check because of the null guard. It then goes to the query as before, fails, reaches the inner fallback, and returns "" as today. A URI with no scheme goes to the query as before. A content URI whose DATA value is null still returns null, because that branch is unchanged. An empty cursor still throws inside the try and falls back to getPath(); the only difference is that the cursor is now closed.

The javadoc of getRealPathFromURI needs an extra sentence, because file URIs no longer touch the media store. Nothing public changes. switchContent, the visibility setters and getCurrentTopFragment keep their behaviour, so the fragments and the footer that read getCurrentTopFragment see nothing different. The camera example stays as it is. mCapturedImageURI is a content URI from our own insert, so it still goes through the query, but only when the product detail fragment exists.

A test should cover a content URI with no product detail fragment present and confirm that no query reaches the resolver and nothing is uploaded. It should check that a file URI gives ProductDetailFragment.uploadImage the same path as before. It should also check that an empty cursor leads to the getPath() fallback with the cursor closed afterwards.

@@ -10,6 +10,7 @@
 package com.norbelor.dmoshop.fragment.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,13 +309,7 @@
 			{
 				// The camera writes to mCapturedImageURI, the URI set in takePhoto and restored
 				// after recreation, so that URI is read instead of the intent data.
-				String imagePath=getRealPathFromURI(mCapturedImageURI);
-				Fragment fragProductDetail=getSupportFragmentManager().findFragmentByTag(String.valueOf(FRAGMENT_NAME_MY_PRODUCT_DETAIL));
-
-				if(fragProductDetail!=null && fragProductDetail instanceof ProductDetailFragment)
-				{
-					((ProductDetailFragment)fragProductDetail).uploadImage(this, imagePath);
-				}
+				deliverImageToProductDetail(mCapturedImageURI);
 			}
 		}
 
@@ -325,14 +320,7 @@
 				// The gallery pick returns the chosen image's content URI in the intent data.
 				Uri uri = data.getData();
 
-				String imagePath=getRealPathFromURI(uri);
-
-				Fragment fragProductDetail=getSupportFragmentManager().findFragmentByTag(String.valueOf(FRAGMENT_NAME_MY_PRODUCT_DETAIL));
-
-				if(fragProductDetail!=null && fragProductDetail instanceof ProductDetailFragment)
-				{
-					((ProductDetailFragment)fragProductDetail).uploadImage(this, imagePath);
-				}
+				deliverImageToProductDetail(uri);
 			}
 
 		}
@@ -348,6 +336,22 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+
+	/**
+	 * Hands a picked image to the product detail fragment; the path is resolved only when that
+	 * fragment is present, because resolving it can query the media store on the main thread.
+	 */
+	private void deliverImageToProductDetail(Uri imageUri)
+	{
+		Fragment fragProductDetail=getSupportFragmentManager().findFragmentByTag(String.valueOf(FRAGMENT_NAME_MY_PRODUCT_DETAIL));
+
+		if(fragProductDetail!=null && fragProductDetail instanceof ProductDetailFragment)
+		{
+			String imagePath=getRealPathFromURI(imageUri);
+			((ProductDetailFragment)fragProductDetail).uploadImage(this, imagePath);
 		}
 	}
 
@@ -541,19 +545,25 @@
 
 	/**
 	 * Looks up the file path in the DATA column of the content URI; if any step throws, it falls
-	 * back to the URI's own path, and it returns "" when both fail.
+	 * back to the URI's own path, and it returns "" when both fail. A file URI already carries its
+	 * path, so it is returned without querying the media store.
 	 */
 	private  String getRealPathFromURI(Uri contentUri) {
 		String path="";
 
+		if(contentUri!=null && ContentResolver.SCHEME_FILE.equals(contentUri.getScheme()))
+		{
+			return contentUri.getPath();
+		}
+
+		Cursor cursor=null;
 		try
 		{
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
-			path= cursor.getString(column_index);		
-			cursor.close();
+			path= cursor.getString(column_index);
 		}
 		catch (Exception e) {
 			// fall back to the raw URI path when the media store lookup fails
@@ -564,6 +574,14 @@
 			catch (Exception e2) 
 			{
 				e2.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Closed on every path, including a lookup that fails after the query returned.
+			if(cursor!=null)
+			{
+				cursor.close();
 			}
 		}
 
